The system settings bean accepts any combination of values, and nothing can tell whether a submitted configuration actually holds together before it is stored. A logo saved without an image server turns into a logo address that begins with the text "null". A mail server can be left half filled in. An SMTP port of 0 or 70000, a page size of 0, a malformed manager email or a socket address with no host are all kept silently. The bean should be able to report every such problem in readable messages. Binding, stored JSON and defaults must stay exactly as they are.

The bean is a plain holder. It has a no-arg constructor, an all-fields constructor and a getter and setter for each field. Apart from the pageSize default taken from IConstants.DEFAULT_PAGE_SIZE, it has no opinion about its contents. Whatever the request binding or the JSON reader puts into it is accepted as is. That is fine for a transport object, but this one holds the entire system configuration, and several fields only make sense together.

The clearest case is the logo. I know the settings service recomputes appendLogo as setting.getImageServer() + setting.getLogo() on every read. Java string concatenation turns a null operand into the four characters "null". With imageServer null and logo "logo.png", the derived appendLogo is therefore "nulllogo.png", a broken path that goes out to every page showing the logo. The field comment on logo only describes the happy case: "/files/" plus "logo.png" giving "/files/logo.png". Nothing warns when the prefix is missing.

The mail fields have a similar problem. smtpServer, smtpPort and emailAccount are only useful as a set. A form that fills in the server but leaves the account empty is stored without complaint. smtpPort is boxed so that a missing parameter stays null. That is sensible, but it also means an out-of-range number such as 0 or 70000 is kept just like 25 or 465. pageSize can be set to null through the all-fields constructor, as its comment admits, or to zero or a negative number through setPageSize. No page can be sized with any of those values. managerEmail and socketUri are free text with no shape check at all.

I want the bean to answer one question: what is wrong with these values? It should return a list of readable messages, one per problem, and change nothing. I will add a public validate() method returning List<String>, with an empty list meaning nothing was found. It goes on the bean rather than the service because every rule is about how the bean's own fields relate to each other. It also lets the bean be checked in both places it exists, right after request binding and right after loading from storage, without a round trip through anything else.

I considered having the bean repair values instead, for example by defaulting a null pageSize or by dropping the logo when imageServer is blank. I decided against it. Silent repair would change what gets stored and what callers read back. The bean's comments already promise that a null pageSize from the constructor replaces the default, and I do not want to break that promise. I also considered throwing an exception from the setters. That would break request binding, which sets fields one at a time in no particular order, and it would make the JSON reader fail on configurations that are already stored. A report that the caller can act on avoids both problems.

The method name matters because the bean is serialised as one JSON value and bound from request parameters. validate() is not a getter, so neither a bean-property based JSON writer nor the request binder will treat it as a property. The stored format and the form binding therefore stay exactly as they are. For the same reason I will not add an isValid() or getErrors() method, since either would appear as a new property in the stored JSON. The helper methods are private, and the new constants are private static fields, so none of them can show up as properties either.

The rules follow from what the fields mean. siteName must not be blank. imageServer must be set whenever logo is set. managerEmail is optional, but if present it must match a loose pattern: one "@", no whitespace, and a dot after the "@". That check only catches obvious mistakes; it does not try to follow the full address grammar. pageSize must be non-null and at least 1. socketUri is optional, but if present it must parse as a java.net.URI that is absolute and has a host. I chose not to require a specific scheme such as ws or wss, because a client may reach the socket endpoint through a plain http fallback, and nothing here says which scheme the client expects. Requiring a host still catches the common mistake of writing a bare host and port without a scheme. The parser reads the part before the colon as the scheme, which produces an opaque URI whose getHost() returns null.

The mail rules need the most care. If smtpServer, smtpPort and emailAccount are all empty, mail is simply not configured and nothing is reported. As soon as any one of them is present, all three are required and the port must lie between 1 and 65535 inclusive. emailPassword is deliberately left out of these rules. The service treats a null or empty password on save as "keep the stored one", and the controller clears the password before the bean is sent out, so a perfectly valid resubmitted form normally arrives with no password at all. Requiring the password would reject exactly the forms the existing design is built to accept. I will say this in the emailPassword comment so nobody adds the check later.

Blankness is checked with trim().isEmpty() rather than plain isEmpty(). A form field holding only spaces is no more useful as a site name or SMTP server than an empty one. For the same reason the email and URI checks run on the trimmed value. The check itself never trims any stored field, since the method must not modify the bean.

Messages are plain English sentences that start with the field name, and they are added in field order: site name, logo and image server, manager email, the mail block, page size, socket address. A caller can show them directly or map them onto form fields by their first word. The port message is built from the two constants, so the limits appear in only one place. With the bounds at 1 and 65535, the text reads "smtpPort must be between 1 and 65535".

Here are two examples of the behaviour before and after. First, a bean with siteName "Demo", logo "logo.png", imageServer null, all mail fields empty and pageSize left at its default. Today it is stored as is, and the next read produces appendLogo "nulllogo.png". With the new method, validate() returns exactly one message, "imageServer must be set when logo is set". Second, a bean with siteName "Demo", no logo, smtpServer filled in, smtpPort 70000, emailAccount null and the default pageSize. Today it is accepted. Now validate() returns "smtpPort must be between 1 and 65535" followed by "emailAccount must be set when mail is configured".

Several comments need updating to match. The header comment now says the bean can check itself and report every problem without changing any field. The all-fields constructor comment states that it checks nothing. The comments on siteName, logo, imageServer, managerEmail, the mail group, smtpPort, emailPassword, pageSize and socketUri each state the rule that applies to them. No existing comment becomes false, because no existing behaviour changes; these notes only describe what validate() enforces.

Nothing in the program calls validate() yet. Every existing use keeps compiling and keeps its result. The common service still reads getImageServer(), the controller still nulls the password, and the service still fills in the stored password and derives appendLogo exactly as before. Hooking the check into the save path, and deciding whether to reject or merely warn, is probably a follow-up in the service or the controller.

A test should pin down the following. A fresh no-arg bean reports only the missing site name, since the pageSize default already passes. Logo without imageServer reports the image server problem, and logo with a blank-only imageServer does as well. All three mail fields empty yields no mail messages, even with emailPassword null. A lone smtpPort of 0 yields three messages: server missing, port out of range, account missing. A null pageSize and a pageSize of 0 are both reported. A socket value written as host and port without a scheme is rejected, while a full ws scheme address with a host is accepted. Finally, calling validate() leaves every getter returning what it returned before the call.

@@ -3,15 +3,38 @@
  * the settings service and bound from request parameters by the settings controller. It carries
  * site details, mail server credentials, image and video server addresses and upload paths, a page
  * size and a socket address. The service derives appendLogo on every read, and the controller
- * clears emailPassword before the bean is sent out.
+ * clears emailPassword before the bean is sent out. The bean can check itself for values that
+ * cannot work together, such as a logo without an image server or a half-filled mail server,
+ * and report every problem it finds without changing any field.
  */
 package com.garlania.uav.core.systemsetting.pojo;
 
 import com.garlania.uav.lib.constant.IConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SystemSetting {
 
     /**
+     * Lowest SMTP port that validate() accepts.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest SMTP port that validate() accepts.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * A loose shape check for addresses: one "@", no whitespace and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Leaves every field null except pageSize, which keeps its field default.
      */
     public SystemSetting() {
@@ -19,7 +42,8 @@
 
     /**
      * Takes every field in declaration order; because the body runs after the field initializers,
-     * a null pageSize passed here replaces the default.
+     * a null pageSize passed here replaces the default. No value is checked here; validate()
+     * reports inconsistent combinations afterwards.
      */
     public SystemSetting(String siteName, String domain, String logo, String appendLogo, String icp, String managerEmail, String smtpServer, Integer smtpPort, String emailAccount, String emailPassword, String statisticsCode, String copyright, String imageServer, String videoServer, String imageUploadPath, String videoUploadPath, Integer pageSize, String socketUri) {
         this.siteName = siteName;
@@ -42,13 +66,17 @@
         this.socketUri = socketUri;
     }
 
+    /**
+     * Must not be blank for validate() to pass.
+     */
     private String siteName;
 
     private String domain;
 
     /**
      * Combined with imageServer on read: an imageServer of "/files/" and a logo of "logo.png" give
-     * an appendLogo of "/files/logo.png".
+     * an appendLogo of "/files/logo.png". The two are joined as plain strings, so a logo without
+     * an imageServer gives an appendLogo that starts with "null"; validate() reports that case.
      */
     private String logo;
     /**
@@ -59,16 +87,24 @@
 
     private String icp;
 
+    /**
+     * Optional, but when present validate() requires it to look like an email address.
+     */
     private String managerEmail;
+    /**
+     * smtpServer, smtpPort and emailAccount form the mail server settings: validate() accepts
+     * all of them left empty or all of them set, but not a mix.
+     */
     private String smtpServer;
     /**
-     * Boxed, so a missing request parameter stays null instead of becoming 0.
+     * Boxed, so a missing request parameter stays null instead of becoming 0. When set, it must
+     * lie between 1 and 65535 inclusive.
      */
     private Integer smtpPort;
     private String emailAccount;
     /**
      * A null or empty value on save or update is replaced by the stored password, so clients can
-     * resubmit the form without it.
+     * resubmit the form without it. For that reason validate() never requires it.
      */
     private String emailPassword;
 
@@ -76,7 +112,7 @@
     private String copyright;
 
     /**
-     * Used as the prefix when appendLogo is derived.
+     * Used as the prefix when appendLogo is derived. Required by validate() whenever logo is set.
      */
     private String imageServer;
     private String videoServer;
@@ -216,8 +252,13 @@
     }
     /**
      * The default survives when the no-arg constructor is used and setPageSize is never called.
+     * validate() reports a null or a value below 1, since neither can size a page.
      */
     private Integer pageSize = IConstants.DEFAULT_PAGE_SIZE;
+    /**
+     * Optional; when set, validate() requires an absolute URI with a scheme and a host, such as
+     * one starting with ws:// or wss://.
+     */
     private String socketUri;
 
     public Integer getPageSize() {
@@ -235,4 +276,72 @@
     public void setSocketUri(String socketUri) {
         this.socketUri = socketUri;
     }
+
+    /**
+     * Checks the setting for missing or inconsistent values and returns one message per problem,
+     * in field order. An empty list means nothing was found. No field is changed, so the bean can
+     * be checked right after it is bound from a request or loaded from storage.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(siteName)) {
+            errors.add("siteName must not be empty");
+        }
+        if (!isBlank(logo) && isBlank(imageServer)) {
+            errors.add("imageServer must be set when logo is set");
+        }
+        if (!isBlank(managerEmail) && !EMAIL_PATTERN.matcher(managerEmail.trim()).matches()) {
+            errors.add("managerEmail is not a valid email address");
+        }
+        validateMailServer(errors);
+        if (null == pageSize || pageSize < 1) {
+            errors.add("pageSize must be at least 1");
+        }
+        if (!isBlank(socketUri) && !isAbsoluteUriWithHost(socketUri)) {
+            errors.add("socketUri must be an absolute address with a scheme and a host");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds the problems of the mail server settings. Nothing is reported when smtpServer,
+     * smtpPort and emailAccount are all empty, because mail is then simply not configured.
+     * emailPassword is never required, since an empty one keeps the stored password.
+     */
+    private void validateMailServer(List<String> errors) {
+        boolean configured = !isBlank(smtpServer) || null != smtpPort || !isBlank(emailAccount);
+        if (!configured) {
+            return;
+        }
+        if (isBlank(smtpServer)) {
+            errors.add("smtpServer must be set when mail is configured");
+        }
+        if (null == smtpPort) {
+            errors.add("smtpPort must be set when mail is configured");
+        } else if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+            errors.add("smtpPort must be between " + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT);
+        }
+        if (isBlank(emailAccount)) {
+            errors.add("emailAccount must be set when mail is configured");
+        }
+    }
+
+    /**
+     * True when the value parses as an absolute URI that names a host; a bare host and port
+     * without a scheme parses as an opaque URI without a host and is rejected.
+     */
+    private static boolean isAbsoluteUriWithHost(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() && null != uri.getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
